When a download breaks off, saving the response body still leaves a file behind under the requested name. If reading fails halfway, the truncated file stays on disk. If the body simply ends before its declared length, the short file is even reported as a successful download. Failing to finish writing the file to disk is only logged, and the file is returned anyway. For an installer package this means a later step can pick up a broken file. Every incomplete save should count as a failure and leave nothing under the target name.

saveFile opens the body's byte stream and creates the directory if needed. It then opens a FileOutputStream on the target file, overwriting whatever was there, and copies in 2048-byte chunks, reporting percent progress whenever the declared length is positive. After the loop it flushes and returns the file. The finally block closes the input and then the output, and only logs any failure while closing. The download utility calls this inside a map step, so a returned file goes to onDownloadSuccess and a thrown exception goes to onDownloadFail.

There are three ways this produces a wrong result. First, if is.read or fos.write throws partway through, the exception propagates correctly. The file, however, has already been created and partly filled, and nothing removes it. The caller is told the download failed, but a file with exactly the expected name is sitting in the target directory. Any code that checks for the file's existence, or a later install attempt, will take it for a finished download.

Second, the loop ends on -1 without comparing sum to total. A body that declares 4096 bytes but whose stream ends after 3072 gives progress calls of 50 and 75. The method then flushes and returns a 3072-byte file, and the observer sees onDownloadSuccess. The HTTP layer probably raises its own error on a premature end in many cases, but this method is handed a ResponseBody and should not depend on that. When it does raise an error, we are back in the first case with a leftover partial file.

Third, the close of the output stream sits in finally and its failure is only printed. The comment there says outright that close failures replace neither the returned file nor an earlier exception. For the output stream, a failed close can mean the final bytes never reached the disk, yet the file is still returned as good.

My approach is to track the file as partial from the moment the output stream has opened it. I clear that marker only once the copy is verified and the stream is closed. In finally, after both streams are closed, anything still marked partial is deleted. I set the marker only after new FileOutputStream succeeds. If opening fails, no stream ever touched the path, so an existing file of the same name is not ours to delete. Once the stream is open, that old file has already been truncated, so deleting the failed result loses nothing that was not lost already. I considered a boolean success flag checked against the file variable. That would wrongly delete a pre-existing file when the open itself fails, so I prefer the single nullable marker.

For the length check, I only compare when total is positive, just as the progress reporting does. A body without a declared length (contentLength of -1) cannot be checked, and it keeps today's behaviour apart from cleanup on errors. I only reject sum < total. A body longer than declared is a different oddity, and rejecting it is not needed to stop broken files being passed off as complete. In the short case I throw an IOException with the byte counts, for example "Download incomplete: received 3072 of 4096 bytes" for the case above. The signature already declares IOException, so the map step passes it on to onDownloadFail, and the file is removed by the cleanup.

To make a failed close count, I close the output stream on the success path inside the try, right after flush. I then set fos to null so the finally block does not close it again, and clear the partial marker after that. If close throws, fos is still non-null, the finally block makes its logged best-effort close, and the partial file is deleted. The exception reaches the caller. Closing the input stays in finally with logging only. Once the output is safely written, a failure to release the input does not affect the file. The comments on the return path and in finally currently describe the old close handling, so I rewrite them to match. I also note at the open that a failed download now removes the file it overwrote.

Deletion uses File.delete and ignores the result, in the same way mkdirs is handled here. If deletion fails, there is nothing more the method can do. The exception already thrown still reaches the caller, so the failure is reported either way.

The visible changes for callers are these. A body that ends short of its declared length now results in onDownloadFail instead of onDownloadSuccess. After any failure once the output stream has opened the file, the target file is deleted. A failed close of the output now fails the download. Progress callbacks, successful downloads and the returned File stay as they are.

A test should pin down four things. A body declaring 4096 bytes that yields only 3072 must throw with that message and leave no file. A body whose stream throws after some bytes must propagate the exception and leave no file. A complete body with a matching length must return a file of the right size. If the directory cannot be opened for writing, a pre-existing file of the same name must be left in place.

@@ -60,6 +60,8 @@
         byte[] buf = new byte[BUFFER_SIZE];
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set while the target file holds an unfinished copy; cleared once the copy is complete.
+        File partial = null;
 
         try {
             is = body.byteStream();
@@ -73,8 +75,10 @@
             }
 
             File file = new File(dir, downloadFile);
-            // A file of the same name already there is overwritten.
+            // A file of the same name already there is overwritten, and if the download then
+            // fails, the unfinished file is removed rather than left in its place.
             fos = new FileOutputStream(file);
+            partial = file;
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -84,14 +88,24 @@
                 if (total > 0) onProgress((int) (sum * 100 / total), total);
             }
 
-            // The file is returned only after the whole body is copied; an IOException from
-            // reading or writing still goes to the caller, after the finally block has closed both
-            // streams.
+            // A body that ends before its declared length is a broken download, not a smaller
+            // file; without a declared length there is nothing to compare against.
+            if (total > 0 && sum < total) {
+                throw new IOException("Download incomplete: received " + sum + " of " + total + " bytes");
+            }
+
+            // The output is closed here rather than in the finally block, so that a failure to
+            // finish writing the file reaches the caller instead of only being logged.
             fos.flush();
+            fos.close();
+            fos = null;
+            // The copy is complete; from here on the file is kept.
+            partial = null;
             return file;
         } finally {
-            // Failures while closing are only logged, so they replace neither the returned file
-            // nor an exception already thrown.
+            // Failures while closing here are only logged: the input can no longer affect the
+            // written file, and the output is only still open when an exception is already on its
+            // way to the caller.
             if (is != null) {
                 try {
                     is.close();
@@ -106,6 +120,12 @@
                     e.printStackTrace();
                 }
             }
+            // Anything short of a complete copy is deleted, so a failed download never sits under
+            // the target name looking like a finished one. The result of delete is ignored; the
+            // failure itself still reaches the caller.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 }
